The gallery image list lets people tap a picture to open its comments, but there is no way to pass a picture on to someone else. The only place the picture's full address is put together is the image-loading call, so nothing else can reuse it. Long-pressing a tile should offer to share the picture, with its title and full web address, through the system share sheet. Sharing should be on by default, and a host screen should be able to turn it off. Tapping should keep opening the comment screen exactly as it does now.

Right now onBindViewHolder does three things for each row. It writes the title into albumnme, loads the picture with Picasso from ServerUrl.GalleryUrl plus the item's file name, and puts a click listener on gotolikeandcommentsection that starts GallaryComment. That click sends the bare file name as "imagename", not a URL. The full address exists only inside the Picasso call, and the row answers nothing but a plain tap. A long press on a tile does nothing.

The missing piece is a second gesture on the same tile. A long press is the natural fit. The tap already has a meaning the comment screen depends on, and adding a share button would mean changing the galleryadapterview layout. That layout is shared with the other gallery adapter, as the existing comment about GalleryAdapter's album folder suggests. A long-click listener on gotolikeandcommentsection needs no layout change and leaves the tap alone.

First, the address. I pull the concatenation ServerUrl.GalleryUrl + getImage() out into a small private helper, imageUrl, and call it from both Picasso and the share code. Then the loaded picture and the shared link cannot drift apart if the URL rule ever changes. The result is the same string Picasso gets today, so loading does not change. I keep the comment about the gallery base URL above the Picasso line, since it is still true.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Using the chooser means I don't need to check whether some app can handle the intent. The chooser always resolves, and the user always gets to pick where the picture goes. I put the title in EXTRA_SUBJECT and send the title, a newline and the address as EXTRA_TEXT. The title comes from getTitle, which probably returns a String, since it is already passed to both setText and putExtra. If the title is null or empty, I leave out the subject and send just the address. That way the user never gets a text that starts with "null" or a blank line. The chooser's heading is a plain literal, "Share image", which matches how the file already hardcodes its extra keys.

For turning it off, I add a boolean field, shareOnLongPress, that defaults to true, and a public setter, setShareOnLongPress. The listener reads the field when the press happens instead of being set or cleared at bind time. So changing the setting needs no notifyDataSetChanged, and rows already on screen follow it at their next press. I prefer this to calling setOnLongClickListener(null) when sharing is off, because that call still leaves the view marked long-clickable. When sharing is off, the listener returns false, so the press is not consumed and the view behaves as it did before. When sharing is on, it returns true after opening the chooser.

The listener captures currentdata, which is already final so the click listener can use it. Both listeners therefore read the item bound at that position, and each bind replaces both of them on a recycled row. I update the comment above currentdata, which now speaks of one listener, to cover both.

One constraint carries over unchanged. Like the click, the chooser is started with context.startActivity and no new-task flag. The header comment already warns that the constructor's context must be an Activity. I extend that note to cover the long press, and I add a sentence describing the gesture and the switch, so the header stays accurate. ImageList builds the adapter with this and calls setData. It keeps working with no change and gets sharing without doing anything. Adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts would be a separate change to both gestures, so I leave it out.

Here is an example. Take an item whose title is "Sunset" and whose image is "a1.jpg". Today a tap opens GallaryComment with id, "a1.jpg" and "Sunset", and a long press does nothing. After the change, the tap is the same. A long press opens the chooser with subject "Sunset" and text "Sunset", a newline, then GalleryUrl followed by "a1.jpg". Picasso still loads GalleryUrl followed by "a1.jpg".

A second example: an item with an empty title and image "b2.png". Today the tile shows an empty title and the long press is inert. After the change, the long press sends only GalleryUrl followed by "b2.png" as the text, with no subject extra. After setShareOnLongPress(false), the long press goes back to being unconsumed, just as it is today.

A test should check several things. The shared EXTRA_TEXT should equal the title, a newline and the exact string Picasso is given. EXTRA_SUBJECT should be missing when the title is empty or null. The started intent should be a chooser wrapping ACTION_SEND with type text/plain. onLongClick should return false and start nothing once sharing is switched off, and turning it back on should work on an already bound row without rebinding. Finally, the tap should still send the bare file name as "imagename", not the full address.

@@ -2,8 +2,10 @@
  * Shows the images of a gallery as tiles in a RecyclerView, reusing the gallery row layout.
  * setData supplies the list, and onBindViewHolder sets the title, loads the picture from the
  * gallery folder and attaches a click listener. Tapping a tile starts GallaryComment with the
- * image's id, file name and title as extras. No new-task flag is set, so the constructor's context
- * must be an Activity.
+ * image's id, file name and title as extras. Long-pressing a tile offers to share the picture's
+ * full address and title through the system chooser, which can be switched off with
+ * setShareOnLongPress. No new-task flag is set for either, so the constructor's context must be an
+ * Activity.
  */
 package belnolio.atrue.com.belnolio.Adapter;
 
@@ -34,6 +36,10 @@
      * Empty at first, so getItemCount is zero until setData.
      */
     ArrayList<Album_getter_setter> arrayList = new ArrayList<>();
+    /**
+     * Whether a long press on a tile offers to share the picture. On unless the host turns it off.
+     */
+    boolean shareOnLongPress = true;
 
     public ImagesAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns sharing on long press on or off. Rows already on screen pick this up at their next
+     * press, so no redraw is needed.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the listener below reads the item bound at this position. Each bind replaces
-        // the listener on a recycled row.
+        // Final so the listeners below read the item bound at this position. Each bind replaces
+        // both listeners on a recycled row.
         final Album_getter_setter currentdata = arrayList.get(position);
         holder.albumnme.setText(currentdata.getTitle());
         // Pictures come from the gallery base URL plus the file name, unlike GalleryAdapter's
         // album folder.
-        Picasso.with(context).load(ServerUrl.GalleryUrl + currentdata.getImage()).into(holder.albumimage);
+        Picasso.with(context).load(imageUrl(currentdata)).into(holder.albumimage);
         holder.gotolikeandcommentsection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,43 @@
 
             }
         });
+        holder.gotolikeandcommentsection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed when sharing is off.
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                shareImage(currentdata);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Full address of an item's picture: the gallery base URL plus its file name.
+     */
+    private String imageUrl(Album_getter_setter item) {
+        return ServerUrl.GalleryUrl + item.getImage();
+    }
+
+    /**
+     * Opens the system chooser with the picture's title as subject and its title and address as
+     * text. An empty or missing title leaves just the address.
+     */
+    private void shareImage(Album_getter_setter item) {
+        String url = imageUrl(item);
+        String title = item.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+
+        context.startActivity(Intent.createChooser(intent, "Share image"));
     }
 
     @Override
